When the server answers with a maintenance, forced-update, exceeded-limit or frozen-account status, but the body does not fit the shape expected for that status, the user gets default text even if the body carries an ordinary error message. The toast text for statuses 498 and 499 has the same gap. The server's own message should be shown whenever the body holds a readable one, and the default text only when it does not. Asking for the text or the error of the same failure twice should also give the same answer both times.

The mapper already intends to do most of this. The header comment says that toAppError goes back to toHttpError, which reads the generic ErrorJson, when a special body cannot be used. The fallback does run, but by then there is usually nothing left for it to read. The special branches pass the result of errorBody()?.source() straight to an adapter, and Moshi consumes bytes from that source as it parses. Retrofit keeps an error body in an in-memory buffer, and asking for source() again returns the same buffer at its current position, not a fresh copy.

So a failed first read spoils the second. If the adapter rejects the body only after reaching the end of the object, for example because a required field is missing, the buffer is empty when errorAdapter starts. That read throws, the catch block takes over, and the user gets an HttpError without the server's message. If the adapter gives up halfway, errorAdapter starts in the middle of the JSON, which normally fails as well.

Take a 503 with the body {"message":"Back at noon"}, and assume that MaintenanceErrorJson requires some further field. Today maintenanceAdapter consumes the whole object and throws, toHttpError finds an empty buffer, and the resulting HttpError carries no json, so the user presumably sees default text. With the body left intact, the first attempt still fails, but errorAdapter then reads the object from its first byte and HttpError receives an ErrorJson holding "Back at noon", provided ErrorJson accepts that body.

toMessage has a related gap with a different cause. It picks exactly one shape: exceedLimitAdapter for the statuses that isExceedLimit accepts, errorAdapter for everything else. For a 499 with {"message":"Too many requests"} that the exceed-limit shape rejects, the catch block yields null and the method returns the unknown_error string without ever trying ErrorJson. I want it to try the exceed-limit shape, then the generic shape, and only then unknown_error. The same input then gives "Too many requests", as long as the generic shape can read it.

For the reading itself I use peek() on the source. It returns a view that reads ahead without moving the position of the underlying buffer, so every attempt starts at the beginning of the body. The alternative is to read the body into a string once and hand that to both adapters, but then the text has to be passed from each branch into toHttpError, whose parameters are only the context and the throwable. Peeking keeps that signature and the existing call chains as they are. It does need an Okio version that has peek(); a current Retrofit and Moshi setup probably brings one, but the resolved version should be checked.

Peeking only in the four special branches would be enough for the fallback inside one toAppError call. I also do it in toHttpError and toMessage, because those reads use up the body too. ErrorToaster calls both toMessage and toAppError, and although those are probably separate paths, nothing stops the same exception from going through the mapper twice. Today a 404 with a readable message gives that message on the first toMessage call and unknown_error on the second. With peeking, both calls give the message.

In toMessage, the two attempts need separate error handling. If one try block covered both, an exception from exceedLimitAdapter would skip the generic attempt, which is precisely the case I want to cover. I therefore put each attempt in a small private function that returns null on failure, and toMessage chains them with the elvis operator. The broad catch stays in both, since a bad body must never raise out of the mapper.

Several cases keep their results. A 498 or 499 whose exceed-limit body has a message still shows that message, because that shape is tried first. A non-HTTP throwable fails the cast in both attempts and still ends in unknown_error, as do a missing body and one that is not JSON. A body that is the JSON literal null makes both adapters return null, so it ends there too. If the exceed-limit shape parses but its message is null, the generic shape now gets a try; it probably reads the same key, so it will rarely find anything more.

The header comment describes toMessage as choosing one shape by status, which will no longer be true, so it has to describe the fallback. It is also the right place to explain why every read peeks, since a later reader could easily take the extra call for noise and drop it.

Tests should build an HttpException from an error response and check the text that comes out. The important ones are a 503 and a 499 whose bodies fail the special shape but satisfy ErrorJson, a 499 with a valid exceed-limit body, and a malformed body that still gives unknown_error. One more test should call toMessage and then toAppError on the same exception and expect the server's message in both results.

@@ -4,7 +4,9 @@
  * error body with a matching Moshi adapter; when the body is absent or cannot be parsed it falls
  * back to toHttpError, which reads the generic ErrorJson. Network failures become
  * DisconnectedNetworkError, cancellation becomes SilentError, and anything else becomes
- * UnknownError. toMessage uses the same status predicates to choose which body shape to read.
+ * UnknownError. toMessage tries the exceed-limit shape first for its statuses and otherwise, or
+ * when that gives no message, reads ErrorJson. Every read goes through peek, because reading the
+ * source itself uses up the error body and leaves nothing for the fallback or for a later call.
  */
 package jp.talrelin.error
 
@@ -52,6 +54,7 @@
               .response()
               ?.errorBody()
               ?.source()
+              ?.peek()
               ?.let(maintenanceAdapter::fromJson)
           }?.let { AppError.MaintenanceError(context, it) }
         } catch (e: Throwable) {
@@ -82,6 +85,7 @@
               .response()
               ?.errorBody()
               ?.source()
+              ?.peek()
               ?.let(needUpdateAdapter::fromJson)
           }?.let { AppError.ForceUpdateError(context, it) }
         } catch (e: Throwable) {
@@ -97,6 +101,7 @@
               .response()
               ?.errorBody()
               ?.source()
+              ?.peek()
               ?.let(exceedLimitAdapter::fromJson)
           }?.let { AppError.ExceededLimitError(context, it) }
         } catch (e: Throwable) {
@@ -112,6 +117,7 @@
               .response()
               ?.errorBody()
               ?.source()
+              ?.peek()
               ?.let(frozenAccountAdapter::fromJson)
           }?.let { AppError.FrozenAccountError(context, it) }
         } catch (e: Throwable) {
@@ -150,6 +156,7 @@
         ?.response()
         ?.errorBody()
         ?.source()
+        ?.peek()
         ?.let(errorAdapter::fromJson)
       AppError.HttpError(context, errorJson)
     } catch (e: Throwable) {
@@ -158,28 +165,42 @@
       AppError.HttpError(context, null)
     }
 
-  fun toMessage(context: Context, throwable: Throwable): String {
+  // The unknown_error string is used only when neither shape gives a message, which includes every
+  // non-HTTP throwable.
+  fun toMessage(context: Context, throwable: Throwable): String =
+    exceedLimitMessage(throwable)
+      ?: genericMessage(throwable)
+      ?: context.getString(R.string.unknown_error)
+
+  // Null for any status other than 498 and 499, and when the body does not fit the exceed-limit
+  // shape
+  private fun exceedLimitMessage(throwable: Throwable): String? =
     @Suppress("TooGenericExceptionCaught")
-    return try {
-      ((throwable as? HttpException)
+    try {
+      (throwable as? HttpException)
+        ?.takeIf { isExceedLimit(it) }
         ?.response()
         ?.errorBody()
         ?.source()
-        ?.let {
-          // A 498 or 499 body is read with the exceed-limit shape and any other HTTP body with
-          // ErrorJson; a missing message, a parse failure or a non-HTTP throwable all end in the
-          // unknown_error string.
-          if (isExceedLimit(throwable)) {
-            exceedLimitAdapter.fromJson(it)?.message
-          } else {
-            errorAdapter.fromJson(it)?.message
-          }
-        })
+        ?.peek()
+        ?.let { exceedLimitAdapter.fromJson(it)?.message }
     } catch (e: Throwable) {
       null
     }
-      ?: context.getString(R.string.unknown_error)
-  }
+
+  // Reads the ErrorJson message of any HTTP status
+  private fun genericMessage(throwable: Throwable): String? =
+    @Suppress("TooGenericExceptionCaught")
+    try {
+      (throwable as? HttpException)
+        ?.response()
+        ?.errorBody()
+        ?.source()
+        ?.peek()
+        ?.let { errorAdapter.fromJson(it)?.message }
+    } catch (e: Throwable) {
+      null
+    }
 
   /**
    * Both 498 and 499 select the exceed-limit case, here and in toMessage.
